The distance chip list only remembers which range is selected. Code that uses it has to poll for the choice, for example when a dialog is confirmed, and cannot react the moment the user taps a chip. Screens that want to refresh results or close right away after a tap have no way to hear about it. The adapter should let a caller register a callback that is told of each chip tap. The callback should get the new index, the index selected before the tap, and the tapped entry. Existing polling through getDistanceType must keep working unchanged.

Today the selection is a single int, distanceType, which starts at 0. A tap on a chip runs the click listener set up in getView. It assigns the row's position to distanceType and calls notifyDataSetChanged so the chips restyle. Nothing else happens. The only way out of the adapter is getDistanceType, a pull-style getter. The program's dialog reads it once and turns 0 into "9" and any other index into its string form before handing it to the fragment. So whoever owns the adapter learns about a choice only when it decides to ask.

That is a real gap for a selection widget. A filter screen often wants to apply the range at once, show the chosen label somewhere, or dismiss a popup after a pick. None of that is possible without a push notification. Polling from outside would mean hooking the list view's own item clicks. That does not work here, because the click listener sits on the tvSupporting TextView inside each row, so the row's item click is probably never delivered. The adapter is the only place that sees the tap, so the notification has to come from there.

I want a small public listener interface nested in the adapter, next to HoldView, with one method. It also needs a private field and a public setter placed beside getDistanceType. The method receives the new index, the index that was selected before the tap, and the SupportingFacilitiesEntity at that position. Passing the entity saves callers a getEntities().get(i) lookup. Passing the previous index lets them tell a real change from a repeated tap on the chip that is already selected, without keeping their own copy of the state.

I considered firing the callback only when the index actually changes. That throws information away. A caller that wants to close a popup on any tap, including a confirming re-tap, could no longer do it. With both indices in hand, a caller that cares only about changes can compare them in one line. So every tap notifies.

Order inside onClick matters. I capture previousType before overwriting distanceType. Then I assign, call notifyDataSetChanged as now, and only then call the listener. That way getDistanceType already returns the new value inside the callback, and the restyling request has been issued before caller code runs. If the caller rebuilds or replaces the list from the callback, the adapter's own state is already consistent. The listener is optional, so the call sits behind a null check. A setter call with null removes it. With no listener registered, behaviour is exactly what it is today.

A worked example. With the adapter fresh, distanceType is 0. A tap on the chip at position 2 sets distanceType to 2 and redraws, and that is all. Afterwards, the registered listener also receives (2, 0, entity "1-3km"), and getDistanceType still returns 2. A second tap on the same chip leaves distanceType at 2 and now also delivers (2, 2, entity "1-3km"). A caller that only reacts to changes sees equal indices and skips it. The dialog that never registers a listener still reads 2 and passes "2" along. Before any tap it still reads 0 and passes "9".

Nothing else in getView needs to move. The styling branch still compares distanceType with position, and the entities' boolean flags are still left untouched, so the existing comment in onClick stays true. The file's header comment says callers read the choice through getDistanceType. I extend it so it also mentions the tap callback, otherwise it would describe only half the ways out. The public names getDistanceType, getEntities and the constructor stay as they are.

A test should check three things. With no listener set, a simulated click on a row's tvSupporting changes getDistanceType and throws nothing. With a listener set, tapping position 3 from the initial state delivers (3, 0) and the "3-5km" entity exactly once. Tapping the same row again delivers (3, 3). It should also check that getDistanceType read inside the callback already equals the new index, and that setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Offers a fixed list of five distance ranges as selectable chips and remembers which one is
  * chosen. The selection lives only in distanceType. A tap stores that row's position and redraws
  * the list, so the chosen chip gets the selected styling and the rest get the plain styling.
- * Callers read the choice through getDistanceType, whose value is an index into getEntities.
+ * Callers read the choice through getDistanceType, whose value is an index into getEntities, or
+ * register an OnDistanceSelectedListener to be told of each tap as it happens.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -30,8 +31,20 @@
      */
     private int distanceType = 0;
 
+    /**
+     * Told about every tap on a chip, after distanceType has been updated. May be null.
+     */
+    private OnDistanceSelectedListener onDistanceSelectedListener;
+
     public int getDistanceType() {
         return distanceType;
+    }
+
+    /**
+     * Registers a callback for chip taps, or removes it when given null.
+     */
+    public void setOnDistanceSelectedListener(OnDistanceSelectedListener listener) {
+        this.onDistanceSelectedListener = listener;
     }
 
     public DistanceAdapter(Context context) {
@@ -96,14 +109,28 @@
             public void onClick(View v) {
                 // Only the index changes here. The entities' boolean flags stay as they were
                 // built.
+                int previousType = distanceType;
                 distanceType = position;
                 // Without this redraw, no chip changes style until the list redraws for some other
                 // reason.
                 DistanceAdapter.this.notifyDataSetChanged();
+                // The listener runs last, so getDistanceType already returns the new index.
+                if (onDistanceSelectedListener != null) {
+                    onDistanceSelectedListener.onDistanceSelected(position, previousType, getItem(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the chip a user has just tapped. distanceType is the new index into getEntities,
+     * previousType is the index that was selected before the tap; they are equal when the
+     * already selected chip is tapped again.
+     */
+    public interface OnDistanceSelectedListener {
+        void onDistanceSelected(int distanceType, int previousType, SupportingFacilitiesEntity entity);
     }
 
     public class HoldView {
